A custom-attribute spline quietly assumes every keyframe carries as many values as the first one. If a caller adds a keyframe with fewer values, the fit is built from whatever the previous keyframe left in the shared buffer. If a keyframe has more values, it fails somewhere deep inside the value copy. A spline with no keyframes fails with an error that gives no useful detail. Mismatched or missing keyframes should be rejected at once with a message that names the custom attribute, the keyframe position and the value counts involved, so the mistake can be found quickly.

Today buildSpline takes the width of its values buffer from the first keyframe, `this.attributes.valueAt(0).numberOfValues()`, and allocates `this.values` and the `points` matrix with that width. It then loops over every keyframe, calls `fillValues(this.values)` on each into that same buffer, and copies all `currentValues.length` entries into the matrix row. The comment above the width says every keyframe is read into that same width, but nothing checks that this is true. addPoint appends whatever it is given.

That leaves two quiet failure modes and one loud but unhelpful one. Take a keyframe at key 0 holding a four-value colour and one at key 100 holding a single float. The buffer has length 4. For the second keyframe, fillValues probably writes only the first slot, so slots 1 to 3 still hold the colour's last three components, and row 1 of `points` becomes a mix of the new float and the old colour. The curve fit is built without complaint and the view animates toward values nobody asked for. Reverse the order, a single float at 0 and a colour at 100, and the buffer has length 1, so filling four values into it probably overruns the array. The resulting index error says nothing about which attribute or keyframe caused it. With no keyframes at all, `valueAt(0)` on an empty SparseArray probably fails with an index or null-pointer error from inside the collection.

I want both entry points to check keyframe widths, with one shared check. addPoint is where the mistake is usually made, so it should reject a keyframe whose `numberOfValues()` differs from the keyframes already held. buildSpline still needs the same check over every entry, because the SparseArray comes in through the constructor and may already hold mismatched keyframes that never passed through addPoint. A private helper that compares the count and throws IllegalArgumentException keeps the message identical in both places. The empty case gets its own IllegalStateException in buildSpline, since there the fault is the state of the spline and not a bad argument.

The message should name the custom attribute. The constructor already splits the attribute string and takes `customName`, but it only stores it in a local that is thrown away. I will keep it in a field instead. The split is unchanged, so an attribute string without a comma fails exactly as it does now. For the first example the message becomes "custom attribute X keyframe at 100 has 1 values, expected 4".

I could pad or truncate mismatched keyframes instead of rejecting them, for example by sizing the buffer to the widest keyframe. That would hide the real mistake. applyToView hands the buffer to `CustomAttributeApplier.setInterpolatedValue` together with the first keyframe as a template, and that applier probably expects exactly the template's count. Interpolating a colour against a float has no sensible meaning anyway. Rejecting the keyframe is the honest answer.

Replacing a keyframe needs care in addPoint. SparseArray.append with an existing key overwrites that entry. If the only keyframe is at 50 and the caller adds a new one at 50 with a different width, the old entry should not count as a reference, because it is about to disappear. So the reference is the first keyframe whose key differs from the incoming time. If there is none, the new keyframe sets the width freely. If several keyframes are already held, any one that stays is a valid reference, since they all have to agree.

Inside buildSpline the first keyframe is checked against its own width, which passes trivially. That costs nothing and keeps the loop uniform. The check runs before fillValues, so a wide keyframe can no longer overrun the buffer, and a narrow one can no longer inherit stale entries. When all keyframes match, the times, the matrix and the fit come out exactly as before, and applyToView is untouched.

For callers, the only visible change is the exception. Mismatched keyframes now fail in addPoint or buildSpline with IllegalArgumentException, and an empty spline fails in buildSpline with IllegalStateException. Well-formed keyframes behave as today. setPointValue still always throws its existing message.

Tests should cover these cases. Adding a one-value keyframe after a four-value one throws from addPoint and names both counts and the position. Adding a four-value keyframe after a one-value one throws in the same way, where before it probably overran the buffer. Replacing the sole keyframe at the same time with a different width is accepted. A constructor-supplied SparseArray with mismatched entries throws from buildSpline. buildSpline on an empty array throws IllegalStateException. Matching keyframes at 0 and 100 still produce times 0.0 and 1.0 and an unchanged fit.

@@ -17,10 +17,11 @@
 
 public final class CustomVariableSpline extends ViewSpline {
     SparseArray<ConstraintAttribute> attributes;
+    String customName;
     float[] values;
 
     public CustomVariableSpline(String attribute, SparseArray<ConstraintAttribute> attributes) {
-        String customName = attribute.split(",")[1];
+        this.customName = attribute.split(",")[1];
         this.attributes = attributes;
     }
 
@@ -34,8 +35,12 @@
     @Override // app.motion.ViewSpline
     public final void buildSpline(int curveType) {
         int size = this.attributes.size();
-        // The buffer width comes from the first keyframe, so at least one point is required and
-        // every keyframe is read into that same width.
+        if (size == 0) {
+            throw new IllegalStateException("no keyframes for custom attribute " + this.customName);
+        }
+        // The buffer width comes from the first keyframe; every keyframe is checked against that
+        // width before it is read into the shared buffer, so none can overrun it or inherit values
+        // left behind by the previous keyframe.
         int numberOfValues = this.attributes.valueAt(0).numberOfValues();
         double[] times = new double[size];
         this.values = new float[numberOfValues];
@@ -51,6 +56,7 @@
             // Keys are percentages, so key 50 becomes time 0.5; SparseArray keeps keys sorted, so
             // the times ascend whatever order the points were added in.
             times[index] = keyAt * 0.01d;
+            checkWidth(keyAt, valueAt, numberOfValues);
             valueAt.fillValues(this.values);
             int k = 0;
             while (true) {
@@ -75,6 +81,28 @@
     }
 
     public final void addPoint(int time, ConstraintAttribute constraintAttribute) {
+        // A keyframe at the same time is replaced by append, so it is not used as the reference.
+        int reference = referenceIndex(time);
+        if (reference >= 0) {
+            checkWidth(time, constraintAttribute, this.attributes.valueAt(reference).numberOfValues());
+        }
         this.attributes.append(time, constraintAttribute);
     }
+
+    private int referenceIndex(int time) {
+        for (int index = 0; index < this.attributes.size(); index++) {
+            if (this.attributes.keyAt(index) != time) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void checkWidth(int time, ConstraintAttribute attribute, int expected) {
+        int actual = attribute.numberOfValues();
+        if (actual != expected) {
+            throw new IllegalArgumentException("custom attribute " + this.customName + " keyframe at " + time
+                    + " has " + actual + " values, expected " + expected);
+        }
+    }
 }
